Once the video is in full screen, the top and bottom bars are gone, and the only way to reach them is to leave full screen. Let the viewer tap the playing video once in full screen to bring the bars up over it, and tap again to dismiss them. They should also go away by themselves after a few seconds without any touch. Outside full screen a single tap changes nothing, and double-tap keeps switching modes. The bottom bar must also stay hidden when the stream address arrives while the screen is already full screen.

Full screen today is all or nothing. setFullScreen(true) sets isFullscreen, adds the window flag and sets both topBar and bottomBar to GONE. The only code that brings both of them back is the other branch, which also clears the flag and ends the mode. Someone watching in full screen who wants anything on those bars therefore has to give up the large picture first, then double-tap again to get it back.

The cause is that bar visibility has no state of its own. It is written as a side effect of the mode, so there is no way to express full screen with the bars temporarily up. I need one more piece of state beside isFullscreen, and a single rule that derives visibility from the two. The rule is short: bars are visible when the screen is not full screen, or when they have been called up over the video.

The same missing rule shows in initData. It decides on bottomBar from channelId alone and never looks at isFullscreen. If the viewer goes to full screen while the stream address is still being fetched, the bar is hidden at that moment, and then initData sets it to VISIBLE again. A bar nobody asked for then sits in full screen with no timer to take it away. Once bars can come and go there, that would look like a fault in the new behaviour, so it belongs to the same work.

For the gesture, GestureListener is the obvious home. It already handles onDoubleTap, and its base class offers onSingleTapConfirmed, which runs only when a second tap has not followed. I choose that over onSingleTapUp, which fires on the first tap of every double-tap and would flash the bars just before the mode changes. The price is the platform's short double-tap wait before the bars react, which is acceptable for this control.

I considered leaving the bars up until the next tap, with no timer. That is less code, but it leaves them covering the picture for anyone who taps by accident. markPlayHandle already deals with delayed work through message codes, SNAP being the one posted with a delay, so a fourth code, HIDE_BARS, fits the way this class handles time. Four seconds seems long enough to read the bars and pick something, and short enough not to annoy.

The timer needs to respect a viewer who is still busy. Activity has onUserInteraction, which the framework calls for touches and keys sent to the activity, including touches that land on a button in one of the bars. Restarting the countdown there means I do not have to hang listeners on each child of the bars. It does something only while the bars are over the video, so ordinary touches elsewhere cost one boolean check.

That restart also closes a small race. Suppose the bars have been up for 3900 ms and the viewer taps to dismiss them. Without the restart, the timer would hide them at 4000 ms, and the confirmed tap would arrive a moment later, find them hidden and show them again. With the restart, the touch pushes the timeout to 4000 ms after the finger goes down, well past the point where the tap is confirmed, so the tap still finds the bars up and hides them.

Take a channelId of "12" with full screen entered during loading. Under the present lines, isStringNull gives false for it, so initData makes bottomBar VISIBLE although isFullscreen is true. Under the new rule, isFullscreen is true and barsOverVideo is false, so areBarsVisible returns false and the bar stays GONE. Outside full screen the same id gives VISIBLE, exactly as it does now, and a null id gives GONE both before and after.

Now take the same channel already playing in full screen. A single tap has no handler in GestureListener today, so both bars stay GONE. With the change, the tap calls setBarsOverVideo(true): both bars become VISIBLE, the fullscreen flag is left alone, and HIDE_BARS is due in 4000 ms. When channelId is null, only the top bar appears, because the existing condition on the bottom bar is kept inside the shared rule.

Changing mode has to reset this state. setFullScreen ends by calling setBarsOverVideo(false), which removes any pending HIDE_BARS and then recomputes both bars. On entry that gives two hidden bars, as at present. On leaving it gives a visible top bar and a bottom bar that depends on channelId, also as at present. A double-tap while the bars are up leaves full screen cleanly, with no message waiting to fire in normal mode.

In initData I call only the helper for the bottom bar, not the method that sets both. The present code does not touch topBar at that point, and I see no reason to start doing so there. Keeping updateBottomBar separate lets initData and the full-screen code share one condition without widening what the arrival of the address does to the screen.

The gesture listener sees events only after PLAY attaches the touch listener, and I leave that alone. A viewer who reaches full screen before playback starts cannot call the bars up until then, just as double-tap does nothing at that stage. I also leave onDown alone: returning true there could keep touches from the surface's own handling, and single tap depends on the same event delivery that double-tap already relies on. On the way out, onDestroy drops HIDE_BARS next to SNAP, so no pending HIDE_BARS outlives the activity.

Nothing changes for the screens that open this one. ShowVideoActivity and StoreVideoFragment both start RtspVideoPlayActivity with a plain intent, and the feature needs no extra and no option from them. What I would still check on a device is the layout: if the bars share space with the surface instead of lying on top of it, the picture will probably resize when they appear, the way it would already do on a mode change.

A test should pin down the transitions. Enter full screen, confirm a tap, and expect both bars visible with the window flag still set; then expect them hidden either after 4000 ms of quiet or on a second tap. A touch part way through must delay the hiding. A single tap outside full screen must change nothing, and a double-tap with bars up must leave no pending HIDE_BARS. Finally, initData run with isFullscreen true and a channel id present must leave the bottom bar hidden.

@@ -3,8 +3,9 @@
  * fresh snapshot of it. init reads the channel, takes a wake lock, builds the renderer and player,
  * shows the loading view and asks the server for the stream URL. A good reply leads to initData,
  * which starts playback and listens for play and stop. Those callbacks go through markPlayHandle,
- * which hides the loading view, enables double-tap full screen and schedules the snapshot. The
- * snapshot is uploaded as a JPEG, and the server's reply is then posted with the channel id.
+ * which hides the loading view, enables the touch gestures and schedules the snapshot. A double-tap
+ * switches full screen, and a single tap in full screen shows the bars over the video for a while.
+ * The snapshot is uploaded as a JPEG, and the server's reply is then posted with the channel id.
  */
 package com.seldato.mykitchen.ui.activity;
 
@@ -91,14 +92,25 @@
      * Holds the current mode so a double-tap can flip it; only setFullScreen changes it.
      */
     boolean isFullscreen = false;
-
-    /**
-     * Message codes for markPlayHandle: PLAY and STOP come from the player callbacks, and SNAP is
-     * posted by PLAY with a delay.
+    /**
+     * True while the bars are shown over a full-screen video; always false outside full screen.
+     * Only setBarsOverVideo changes it.
+     */
+    boolean barsOverVideo = false;
+
+    /**
+     * Message codes for markPlayHandle: PLAY and STOP come from the player callbacks, SNAP is
+     * posted by PLAY with a delay, and HIDE_BARS is posted when the bars appear in full screen.
      */
     private static final int PLAY = 1;
     private static final int STOP = 2;
     private static final int SNAP = 3;
+    private static final int HIDE_BARS = 4;
+
+    /**
+     * How long the bars stay over a full-screen video without any touch: 4 * 1000 = 4000 ms.
+     */
+    private static final int BARS_TIMEOUT = 4 * 1000;
 
     /**
      * Both stay null until the URL request succeeds; channelId decides whether the bottom bar is
@@ -167,13 +179,9 @@
 
     private void initData() {
         try {
-            // The bottom bar needs a channel id; setFullScreen applies the same rule when leaving
-            // full screen.
-            if (isStringNull(channelId)) {
-                bottomBar.setVisibility(View.GONE);
-            } else {
-                bottomBar.setVisibility(View.VISIBLE);
-            }
+            // channelId is known from here on. The screen may already be full screen by now, in
+            // which case the bottom bar stays hidden.
+            updateBottomBar();
 
             myVideoView.onPlay(url);
 
@@ -259,6 +267,10 @@
                     break;
                 case SNAP:
                     uploadSnapshotIfStale();
+                    break;
+                case HIDE_BARS:
+                    // Nobody touched the screen for BARS_TIMEOUT, so the video gets it back.
+                    setBarsOverVideo(false);
                     break;
             }
         }
@@ -464,20 +476,65 @@
     }
 
     /**
-     * Sets isFullscreen and the window flag together, so rotation and double-tap agree; the bars
-     * hide in full screen and come back otherwise, the bottom one only when channelId is set.
+     * Sets isFullscreen and the window flag together, so rotation and double-tap agree. Full screen
+     * always starts without the bars, and leaving it brings them back, the bottom one only when
+     * channelId is set.
      */
     private void setFullScreen(boolean isTrue) {
+        isFullscreen = isTrue;
         if (isTrue) {
-            isFullscreen = true;
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            topBar.setVisibility(View.GONE);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        setBarsOverVideo(false);
+    }
+
+    /**
+     * Shows or hides the bars over a full-screen video and keeps the HIDE_BARS timer in step.
+     * Outside full screen the bars are shown whatever is passed, and no timer runs.
+     */
+    private void setBarsOverVideo(boolean isTrue) {
+        barsOverVideo = isFullscreen && isTrue;
+        if (barsOverVideo) {
+            restartBarsTimer();
+        } else {
+            markPlayHandle.removeMessages(HIDE_BARS);
+        }
+        topBar.setVisibility(areBarsVisible() ? View.VISIBLE : View.GONE);
+        updateBottomBar();
+    }
+
+    private boolean areBarsVisible() {
+        return !isFullscreen || barsOverVideo;
+    }
+
+    /**
+     * The bottom bar follows the top one but also needs a channel id.
+     */
+    private void updateBottomBar() {
+        if (areBarsVisible() && !isStringNull(channelId)) {
+            bottomBar.setVisibility(View.VISIBLE);
+        } else {
             bottomBar.setVisibility(View.GONE);
-        } else {
-            isFullscreen = false;
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            topBar.setVisibility(View.VISIBLE);
-            bottomBar.setVisibility(isStringNull(channelId) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void restartBarsTimer() {
+        // Removing the old message first leaves at most one pending.
+        markPlayHandle.removeMessages(HIDE_BARS);
+        markPlayHandle.sendEmptyMessageDelayed(HIDE_BARS, BARS_TIMEOUT);
+    }
+
+    /**
+     * Called by the system for touches and keys, including touches on the bars themselves, so the
+     * bars do not vanish while they are in use.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (barsOverVideo) {
+            restartBarsTimer();
         }
     }
 
@@ -510,6 +567,8 @@
         // Pending SNAP is removed first, so no capture or upload starts after the activity is
         // gone.
         markPlayHandle.removeMessages(SNAP);
+        // The bars need no hiding any more either.
+        markPlayHandle.removeMessages(HIDE_BARS);
         try {
             if (wakeLock != null && wakeLock.isHeld()) {
                 wakeLock.release();
@@ -523,10 +582,22 @@
     }
 
     /**
-     * Handles only double-tap and returns true to consume it; it sees events only after PLAY
-     * attaches the touch listener.
+     * Double-tap switches full screen, and a single tap in full screen shows or hides the bars; it
+     * sees events only after PLAY attaches the touch listener.
      */
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        /**
+         * Runs only once a second tap can no longer follow, so a double-tap never flashes the bars.
+         */
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            if (!isFullscreen) {
+                return false;
+            }
+            setBarsOverVideo(!barsOverVideo);
+            return true;
+        }
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
